Horse speed and armour are set through long hand-written branch chains, and despawning a horse is written out twice. The RPG level scheme is ten near-identical branches where only the speed and armour change. The permission tiers repeat the same speed-then-armour pair three times. The manual and on-damage removal paths copy the same lookup, despawn and unmap steps. Adjusting one level's speed, or changing how a horse is removed, means touching several copies that can drift apart. The file should be simpler to tune, with every speed, armour piece and message exactly as it is now.

In `spawnHorse`, once the horse is spawned, saddled and mounted, the code picks a speed and an armour piece. Under the permission scheme it checks `rpghorses.horse.level.2`, then `rpghorses.horse.level.1`, then falls back. Each branch makes the same two calls, `setHorseSpeed(horse, x)` and `horse.getInventory().setArmor(new ItemStack(m, 1))`, with different values. Under the RPG level scheme there is an if/else-if chain over `level`. It runs from 1 to 8, then has a `level >= 9` branch and a final else for levels of 0 or less. Each branch sets a speed, and levels 7, 8 and 9+ also set armour. That is about fifty lines encoding what is really a table of ten rows.

The level chain is regular enough to be data. Level n for 1 to 6 gets a speed from 0.15 up to 0.20 and no armour. Level 7 gets 0.22 with iron, 8 gets 0.25 with gold, anything from 9 upward gets 0.28 with diamond, and anything of 0 or less gets 0.10. I am replacing it with two parallel static arrays indexed by level: speeds `{ 0.10, 0.15, 0.16, 0.17, 0.18, 0.19, 0.20, 0.22, 0.25, 0.28 }`, and armour with seven nulls followed by iron, gold and diamond barding. Index 0 stands for every level of 0 or less and the last index for every level of 9 or more. I clamp with `Math.max(0, Math.min(level, LEVEL_SPEEDS.length - 1))`. That reproduces the `level >= 9` branch and the trailing else exactly, without a special case for either end.

I considered a switch over the level as the smaller step. It still leaves one case per level with the same two calls in each, so the duplication stays. A map from level to a speed/armour pair would need a new small type and still need clamping at both ends. Two arrays side by side keep the file in its current plain style and make retuning a one-number change. Keeping the arrays the same length is the one thing a reader must watch, so I say so in the comment on the armour array.

Both schemes end in the same pair of calls, so I am adding a private `equipHorse(Horse, double, Material)`. It calls `setHorseSpeed` and then sets armour only when the given material is non-null. The null check matters. Today levels 1 to 6 and the fallback never touch the armour slot at all. Calling `setArmor(null)` might behave the same on a freshly spawned horse, but skipping the call keeps the observable behaviour exactly as it is. The three permission tiers become one `equipHorse` call each with their current values: 0.28 with diamond, 0.2 with gold, 0.15 with iron. Their order of checks stays the same, so a player holding both level permissions still gets the diamond tier.

`setHorseSpeed` itself stays public and unchanged. Other code may call it, and it is still the single place where the movement-speed attribute's base value is written. The comment above the level lookup ("level 7 gives 0.22 speed with iron armour...") stays accurate with the table, so I keep it. The comment "Covers levels of 0 or less" moves into the array documentation, where index 0 now carries that meaning.

The second duplication is in removal. `removehorse` and `removehorseondamage` both look the player up in `horses`, return quietly on null, call `horse.remove()`, drop the map entry and send a message. Only the message differs: "You dismounted your personal mount!" versus "Your horse got dismount because it got damage!". I am pulling that into a private `despawnHorse(Player, String)` that performs the same steps in the same order.

`removehorseondamage` keeps its `instanceof Player` check on `e.getPassenger()` and passes the cast passenger to the helper. The comment explaining that the rider's mapped horse is removed, not the entity passed in, stays true. `removehorse` keeps its note about quiet returns, which matters because `HorsesPlus` calls it for every online player when the plugin disables. Both public method names and signatures are untouched, so `horses.removehorse( p )` and `horses.spawnHorse( player )` in `HorsesPlus` compile and behave as before.

I am deliberately not merging the two `Methods.getHorseLevel( player )` calls in `spawnHorse`. The first guards against levels of 0 or less before the one-horse check; the second picks the tier after spawning. Folding them into one would change when and how often `Methods` is consulted. That is outside a pure simplification, and I have not checked whether that lookup has side effects.

Under the current lines, a player at level 7 walks down the chain to `level == 7`, gets speed 0.22 and iron barding. Under the new lines, `Math.min(7, 9)` is 7 and `Math.max(0, 7)` is 7. `LEVEL_SPEEDS[7]` is 0.22 and `LEVEL_ARMOUR[7]` is iron barding, so the result is the same. A player at level 12 today hits `level >= 9` and gets 0.28 with diamond. Now the index clamps to 9, which holds 0.28 and diamond barding. A level of 3 gives 0.17 with no armour call either way.

The 0-or-less row is normally unreachable, because `spawnHorse` already returns with the "level 0" message before spawning. I keep it anyway so the table covers every int the old chain covered. It would also cover a level that changes between the two lookups. For -5, the index clamps to 0 and yields 0.10 with no armour, matching the old final else. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp safely, since `Math.min` and `Math.max` cannot overflow here.

A test should pin down the mapping for every level from 0 through 9, plus one negative and one large value. It should assert both the base movement speed and the armour slot, including that levels 1 to 6 leave the armour slot empty. Another test should cover the three permission tiers, including a player with both level permissions. The two removal paths need checks that the horse entity is removed, the map entry is gone so `hasHorse` returns false, and each path sends its own unchanged message. A further check should confirm that a player with no tracked horse gets no message from either path.

@@ -33,6 +33,17 @@
      * instance.
      */
     private boolean useHorseLevelSystem = false;
+    /**
+     * Speed for each horse level under the RPG system, indexed by level. Index 0 covers levels of
+     * 0 or less and the last index covers every level from 9 upward.
+     */
+    private static final double[] LEVEL_SPEEDS = { 0.10, 0.15, 0.16, 0.17, 0.18, 0.19, 0.20, 0.22, 0.25, 0.28 };
+    /**
+     * Armour for each horse level, indexed exactly as LEVEL_SPEEDS and of the same length. A null
+     * entry means the horse gets no armour.
+     */
+    private static final Material[] LEVEL_ARMOUR = { null, null, null, null, null, null, null,
+            Material.IRON_BARDING, Material.GOLD_BARDING, Material.DIAMOND_BARDING };
 
     public Horses( JavaPlugin plugin )
     {
@@ -90,17 +101,14 @@
                 // speed and iron armour.
                 if(player.hasPermission("rpghorses.horse.level.2"))
                 {
-                    setHorseSpeed(horse, 0.28);
-                    horse.getInventory().setArmor(new ItemStack(Material.DIAMOND_BARDING, 1));
+                    equipHorse(horse, 0.28, Material.DIAMOND_BARDING);
                 }
                 else if(player.hasPermission("rpghorses.horse.level.1"))
                 {
-                    setHorseSpeed(horse, 0.2);
-                    horse.getInventory().setArmor(new ItemStack(Material.GOLD_BARDING, 1));
+                    equipHorse(horse, 0.2, Material.GOLD_BARDING);
                 }
                 else{
-                    setHorseSpeed(horse, 0.15);
-                    horse.getInventory().setArmor(new ItemStack(Material.IRON_BARDING, 1));
+                    equipHorse(horse, 0.15, Material.IRON_BARDING);
                 }
             }
             else
@@ -109,50 +117,8 @@
                 // and any level of 9 or more gives 0.28 with diamond. Levels 1 to 6 give no
                 // armour.
                 int level = Methods.getHorseLevel( player );
-                if( level == 1)
-                {
-                    setHorseSpeed(horse, 0.15);
-                }
-                else if( level == 2 )
-                {
-                    setHorseSpeed(horse, 0.16);
-                }
-                else if( level == 3 )
-                {
-                    setHorseSpeed(horse, 0.17);
-                }
-                else if( level == 4 )
-                {
-                    setHorseSpeed(horse, 0.18);
-                }
-                else if( level == 5 )
-                {
-                    setHorseSpeed(horse, 0.19);
-                }
-                else if( level == 6 )
-                {
-                    setHorseSpeed(horse, 0.20);
-                }
-                else if( level == 7 )
-                {
-                    setHorseSpeed(horse, 0.22);
-                    horse.getInventory().setArmor(new ItemStack(Material.IRON_BARDING, 1));
-                }
-                else if( level == 8 )
-                {
-                    setHorseSpeed(horse, 0.25);
-                    horse.getInventory().setArmor(new ItemStack(Material.GOLD_BARDING, 1));
-                }
-                else if( level >= 9)
-                {
-                    setHorseSpeed(horse, 0.28);
-                    horse.getInventory().setArmor(new ItemStack(Material.DIAMOND_BARDING, 1));
-                }
-                else
-                {
-                    // Covers levels of 0 or less.
-                    setHorseSpeed(horse, 0.10);
-                }
+                int index = Math.max( 0, Math.min( level, LEVEL_SPEEDS.length - 1 ) );
+                equipHorse(horse, LEVEL_SPEEDS[index], LEVEL_ARMOUR[index]);
             }
         }
         else
@@ -165,14 +131,7 @@
     {
         // Returns quietly when the player has no tracked horse. HorsesPlus.onDisable calls this
         // for every online player, so that case is common.
-        Horse horse = horses.get(player);
-        if ( horse == null )
-        {
-            return;
-        }
-        horse.remove();
-        horses.remove(player);
-        Methods.sendMessage(player,"You dismounted your personal mount!");
+        despawnHorse(player, "You dismounted your personal mount!");
     }
 
     public void removehorseondamage( Entity e )
@@ -181,15 +140,7 @@
         // by the entity passed in.
         if ( e.getPassenger() instanceof Player )
         {
-            Player player = (Player) e.getPassenger();
-            Horse horse = horses.get( player );
-            if ( horse == null )
-            {
-                return;
-            }
-            horse.remove();
-            horses.remove(player);
-            Methods.sendMessage(player,"Your horse got dismount because it got damage!");
+            despawnHorse((Player) e.getPassenger(), "Your horse got dismount because it got damage!");
         }
     }
 
@@ -198,4 +149,27 @@
         // Sets the base value, to which any attribute modifiers are still applied.
         h.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(Value);
     }
+
+    private void equipHorse(Horse h, double speed, Material armour)
+    {
+        // A null armour leaves the armour slot untouched.
+        setHorseSpeed(h, speed);
+        if ( armour != null )
+        {
+            h.getInventory().setArmor(new ItemStack(armour, 1));
+        }
+    }
+
+    private void despawnHorse(Player player, String message)
+    {
+        // Returns quietly when the player has no tracked horse.
+        Horse horse = horses.get(player);
+        if ( horse == null )
+        {
+            return;
+        }
+        horse.remove();
+        horses.remove(player);
+        Methods.sendMessage(player, message);
+    }
 }
